The daily product card always presents a live countdown, even when the promotion's end time has already passed, so a finished offer looks like one that can still be caught. A finished offer should be recognisable: no countdown on the card and a dimmed product picture. This should hold when the card is first built and when the user comes back to it later. Running offers must look as they do now.

The card computes `ddl` from `TimeUtils.secondsUntil(adsKids.mGmtEnd)`, reduces it modulo 86400, adds `TimeUtils.elapsedSince(0l)` and hands the sum to `timerView.start`. Nothing looks at the sign of `ddl`. Going by its name, `secondsUntil` probably gives zero or a negative number once the end time is past, though that should be confirmed in `TimeUtils`. The timer is then started on a meaningless target and the card keeps its normal look.

With `ddl` at 7200 the remainder is 7200, the timer starts as usual, and the new check leaves the card alone. With `ddl` at -3600 Java's remainder is also -3600, so today the timer receives a value 3600 below what `elapsedSince(0l)` returns and stays on display. Under the new lines `ddl <= 0` holds, so the timer becomes invisible and the picture drops to 0.4 alpha. I test `ddl` and not the remainder, because an offer with exactly 86400 seconds to go has a remainder of 0 and is still running. Zero itself counts as over.

One check while the view is built is not enough. The user can leave the app or open the product page and return after the deadline, with the same view still in place. I therefore ask again in `onResume`, reading the `AdsKids` from the arguments under the same key. I considered posting a delayed task for the exact end moment, but it would need its own cancellation alongside the view's lifecycle for little gain. The cost is that a card left open across the deadline changes only at the next resume. I keep the check at build time as well, because a pager may build a neighbouring page before resuming it, and that page should not slide in with a countdown.

I still call `start` for a finished offer and only hide the timer. `onDestroyView` stops the timer whenever it is bound, and I don't know how `CountingTimerView` treats a stop without a start, so keeping the two paired is the safer choice. I use `INVISIBLE` over `GONE` because other views in the layout may be positioned against the timer, and the card should keep its shape. The tap stays active, since the product page probably remains useful after the promotion, and the tracking payload needs no new entry. The pager adapter creates this fragment through the no-argument constructor, which stays available, and no new argument is required of it.

The switch goes one way: a resume never brings the countdown back for a view already marked as over, and a rebuilt view starts fresh. Tests should pin down an end time well ahead (timer visible, full alpha), one in the past (timer invisible, dimmed picture straight after creation), one exactly a day ahead (still running), and one that passes between creation and a later resume. Destroying the view of a finished offer should also go through cleanly.

@@ -72,6 +72,10 @@
         // 86400 seconds per day
         long leftOfTime = ddl % 86400L + TimeUtils.elapsedSince(0l);
         timerView.start(leftOfTime);
+        // Checked on ddl and not on the remainder, which is also 0 when whole days are left.
+        if(ddl <= 0){
+            showOfferOver();
+        }
         originPriceView.setOrigiPrice(adsKids.mOriPrice);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
         if(singleProduct){
@@ -98,6 +102,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The offer may have run out since the view was built, so the end time is checked again
+        // each time the card comes back.
+        AdsKids adsKids = (AdsKids) getArguments().getSerializable("daily_product_ads");
+        if(TimeUtils.secondsUntil(adsKids.mGmtEnd) <= 0){
+            showOfferOver();
+        }
+    }
+
+    /**
+     * Marks the card as a finished offer: the countdown disappears and the product image is
+     * dimmed. The card can still be tapped.
+     */
+    private void showOfferOver() {
+        // INVISIBLE keeps the space of the timer, so the rest of the card does not move. The timer
+        // itself is still stopped in onDestroyView.
+        timerView.setVisibility(View.INVISIBLE);
+        imgView.setAlpha(0.4f);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers the case where the view is destroyed before onCreateView bound the
         // timer.
